The course list screen repeats the same "which tab is active" decision in four places: the pull-down handler, the pull-up handler, onResume and the two tab buttons. Each place picks the matching list and presenter call by hand. The two result callbacks and the two highlight methods are also near-copies of each other. Any change to how a tab loads has to be made several times, and the copies have already drifted apart. Tapping the finished tab hands its emptied list to the adapter straight away. Tapping the unfinished tab does not, so it can probably keep showing finished rows until the reply arrives. Both tabs should reset and load the same way, with one place deciding how.

Today the activity keeps two lists, unFinish_courseList and finish_courseList, and a boolean flag that says which tab is active. Every path that loads data branches on flag by hand. onPullDownToRefresh clears the matching list and calls getfinishCourseList or getUnFinishCourseList with tc_id + "" and "下拉". onPullUpToRefresh makes the same choice with "上拉" and clears nothing. onResume repeats the pull-down branch word for word. The two button listeners each set flag, repaint the tabs, clear their list, notify the adapter and send a "下拉" request. The finished button then also calls mAdapter.setData(finish_courseList).

That last step is where the copies have drifted. After the finished tab has been shown, the adapter was last given finish_courseList. Tapping the unfinished tab clears unFinish_courseList and calls notifyDataSetChanged, but never hands the adapter the unfinished list. If setData keeps the reference it is given, which is probably so, the adapter still points at the finished rows. Those rows would stay visible under the unfinished highlight until onUnFinishCourseList arrives. The finished tab does not have this gap, because it calls setData explicitly.

I want one small set of private helpers that own the decision. activeList() returns finish_courseList when flag is true and unFinish_courseList otherwise. requestActiveList(String direction) sends the presenter call for the active tab and passes the direction string through untouched, so the server still gets exactly "下拉" or "上拉". reloadActiveList() clears the active list and requests "下拉". With these, the pull-down handler and onResume each shrink to one call, and the pull-up handler becomes requestActiveList("上拉"). The comment that pull-up clears nothing and appends stays with it, because that is still true.

The two buttons become switchTab(false) and switchTab(true). switchTab sets flag first, so the helpers it calls already see the new tab. It then highlights the tab and clears the active list. Next it gives the adapter that emptied list through setData, before sending the "下拉" request. I fold notifyDataSetChanged into setData. The callbacks already rely on setData alone to refresh the list on screen, so it probably notifies the adapter itself. The comment about mAdapter being assigned later in onCreate still applies to the click listeners, so it stays there. The note that flag is set before the request moves into switchTab, next to the assignment it describes.

For the finished tab the order shifts slightly: setData now runs before the request rather than after it. The end state is the same either way. If the reply came back synchronously, the old order would set the filled list and then set the same list object again. The new order sets the empty list, and the callback then appends and sets it. In both cases the adapter ends on finish_courseList holding the results. For the unfinished tab, the new setData is the visible difference the task asks for.

One alternative is to keep both button handlers and only pull out the request part. That would leave the setData asymmetry in place, and the two listeners would go on differing in order and content for no reason. Another is to make the callbacks write into activeList() instead of a fixed list. I reject that. A reply for the unfinished tab can land after the user has switched to the finished tab, and it would then be appended to the wrong list. So the callbacks keep naming their own list. They share a private showCourses(target, vlist) that appends non-null results to target, shows the "已经没有新数据了" toast on null, calls setData(target) and ends the refresh. The existing comments about null versus empty lists, and about the spinner always stopping, move into that helper unchanged.

The highlight pair button1Backgroud and button2Backgroud is the same kind of copy. The only differences are which view gets red text and which drawable each button gets. A single highlightTab(boolean finished) sets the red "#E0222C" text on the selected view and white "#ffffff" text on the other. It gives button1 left_blue_drawable or left_write_drawable, and button2 right_write_drawable or right_blue_drawable, matching the two old methods exactly. The first call in onCreate becomes highlightTab(flag). flag is still false at that point, so the unfinished tab is highlighted as before, and the comment says the highlight follows flag's default.

The flag field's comment says flag is read by the pull listener and onResume. After this change flag is read by activeList and requestActiveList, so that comment must be corrected. The comment on the two list fields, that the callbacks only append and each fresh load must clear first, stays true. reloadActiveList and switchTab are now where the clearing happens.

Take an example with tc_id 7, the finished tab active (flag true) and a pull down. The old code clears finish_courseList and calls getfinishCourseList("7", "下拉"). The new reloadActiveList does the same, because activeList() returns finish_courseList and requestActiveList takes the flag branch. A pull up on the unfinished tab sends getUnFinishCourseList("7", "上拉") before and after, and clears nothing in either version.

Now take the finished tab showing ten rows, then a tap on the unfinished tab. The old code clears unFinish_courseList and notifies the adapter, which probably still holds the ten finished rows, so ten rows stay on screen. The new switchTab passes the empty unFinish_courseList to setData, so the screen shows no rows until the reply fills it.

Nothing outside the activity calls these helpers. The activity is still started with the tc_id extra and still reaches onResume after onCreate, so the first load and the class's public surface are unchanged. flag stays public with the same meaning, and toPlay, finishMyCourse and the callback signatures keep their names.

A test should pin down four things. After tapping the finished tab and then the unfinished one, the adapter is empty before the presenter replies. A pull up on either tab keeps the existing rows and appends the reply. A late unfinished reply that arrives while the finished tab is active goes into the unfinished list, not the shown one. And onResume reloads whichever tab flag names, with "下拉".

@@ -70,8 +70,8 @@
 
 		button1 = (TextView) findViewById(R.id.button1);
 		button2 = (TextView) findViewById(R.id.button2);
-		// The initial highlight matches flag's default of false, the unfinished tab.
-		button1Backgroud();
+		// The initial highlight follows flag's default of false, the unfinished tab.
+		highlightTab(flag);
 		// tc_id is read here before any request; the first request itself comes from onResume,
 		// which runs after onCreate.
 		initView();
@@ -79,33 +79,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// flag is set before the request so later pulls and onResume reload this same tab.
-				flag = false;
-				button1Backgroud();
-				unFinish_courseList.clear();
 				// mAdapter is assigned further down in onCreate, but clicks only arrive after
 				// onCreate returns, so it is set by then.
-				mAdapter.notifyDataSetChanged();
-				myCoursePresenter
-						.getUnFinishCourseList(tc_id + "", "下拉");
-
+				switchTab(false);
 			}
 		});
 		button2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				button2Backgroud();
-				flag = true;
-
-				finish_courseList.clear();
-				mAdapter.notifyDataSetChanged();
-				myCoursePresenter
-						.getfinishCourseList(tc_id + "", "下拉");
-				// The adapter shows the now empty finished list at once; onFinishCourseList sets
-				// it again when results arrive.
-				mAdapter.setData(finish_courseList);
+				switchTab(true);
 			}
 		});
 		back = (ImageView) findViewById(R.id.back);
@@ -126,20 +109,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
-						if (flag) {
-							finish_courseList.clear();
-							myCoursePresenter
-									.getfinishCourseList(tc_id + "",
-											"下拉");
-						} else {
-							unFinish_courseList.clear();
-							myCoursePresenter
-									.getUnFinishCourseList(tc_id + "",
-											"下拉");
-
-						}
-
+						reloadActiveList();
 					}
 
 					@Override
@@ -147,16 +117,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Nothing is cleared here, so the callback appends the returned courses
 						// after the rows already shown.
-						if (flag) {
-							myCoursePresenter
-									.getfinishCourseList(tc_id + "",
-											"上拉");
-						} else {
-							myCoursePresenter
-									.getUnFinishCourseList(tc_id + "",
-											"上拉");
-						}
-
+						requestActiveList("上拉");
 					}
 
 				});
@@ -208,8 +169,8 @@
 	}
 
 	/**
-	 * false means the unfinished tab, true the finished tab; read by the pull listener and
-	 * onResume.
+	 * false means the unfinished tab, true the finished tab; read by activeList and
+	 * requestActiveList, which every load goes through.
 	 */
 	public boolean flag = false;
 
@@ -217,22 +178,55 @@
 		tc_id = getIntent().getIntExtra("tc_id", 0);
 	}
 
-	private void button1Backgroud() {
+	/**
+	 * Makes the given tab active: highlights it, shows its emptied list at once and requests it
+	 * again from the first page.
+	 */
+	private void switchTab(boolean finished) {
+		// flag is set before the request so later pulls and onResume reload this same tab.
+		flag = finished;
+		highlightTab(finished);
+		activeList().clear();
+		// The adapter shows the now empty list at once; the callback sets it again when results
+		// arrive.
+		mAdapter.setData(activeList());
+		requestActiveList("下拉");
+	}
+
+	private List<CourseListInfo> activeList() {
+		return flag ? finish_courseList : unFinish_courseList;
+	}
+
+	/**
+	 * Asks the presenter for the active tab's list; "下拉" and "上拉" are passed through unchanged.
+	 */
+	private void requestActiveList(String direction) {
+		if (flag) {
+			myCoursePresenter.getfinishCourseList(tc_id + "", direction);
+		} else {
+			myCoursePresenter.getUnFinishCourseList(tc_id + "", direction);
+		}
+	}
+
+	/**
+	 * Clears the active list and loads it again from the first page.
+	 */
+	private void reloadActiveList() {
+		activeList().clear();
+		requestActiveList("下拉");
+	}
+
+	private void highlightTab(boolean finished) {
 		// The selected tab gets red text on the blue drawable and the other tab white text on the
 		// white drawable.
-		button1.setTextColor(Color.parseColor("#E0222C"));
-		button1.setBackgroundResource(R.drawable.left_blue_drawable);
-		button2.setBackgroundResource(R.drawable.right_write_drawable);
-		button2.setTextColor(Color.parseColor("#ffffff"));
-
-	}
-
-	private void button2Backgroud() {
-
-		button2.setTextColor(Color.parseColor("#E0222C"));
-		button2.setBackgroundResource(R.drawable.right_blue_drawable);
-		button1.setBackgroundResource(R.drawable.left_write_drawable);
-		button1.setTextColor(Color.parseColor("#ffffff"));
+		TextView selected = finished ? button2 : button1;
+		TextView other = finished ? button1 : button2;
+		selected.setTextColor(Color.parseColor("#E0222C"));
+		other.setTextColor(Color.parseColor("#ffffff"));
+		button1.setBackgroundResource(finished ? R.drawable.left_write_drawable
+				: R.drawable.left_blue_drawable);
+		button2.setBackgroundResource(finished ? R.drawable.right_blue_drawable
+				: R.drawable.right_write_drawable);
 	}
 
 	@Override
@@ -261,18 +255,7 @@
 
 	@Override
 	public void onUnFinishCourseList(List<CourseListInfo> vlist) {
-		// A null list is treated as "no more data"; an empty list is simply appended.
-		if (null != vlist) {
-
-			unFinish_courseList.addAll(vlist);
-		} else {
-			// A null result keeps the current list and only shows a toast.
-			Toast.makeText(My_Class_CourseActivity.this, "已经没有新数据了", Toast.LENGTH_LONG).show();
-		}
-		// The adapter is reset and the refresh ended on both branches, so the pull spinner always
-		// stops.
-		mAdapter.setData(unFinish_courseList);
-		pullToRefreshListView.onRefreshComplete();
+		showCourses(unFinish_courseList, vlist);
 	}
 
 	@Override
@@ -280,29 +263,29 @@
 		super.onResume();
 		// Each resume, including the first after onCreate, reloads the active tab from scratch, so
 		// coming back from an opened course shows a fresh list.
-		if (flag) {
-			finish_courseList.clear();
-			myCoursePresenter
-					.getfinishCourseList(tc_id + "",
-							"下拉");
+		reloadActiveList();
+	}
+	@Override
+	public void onFinishCourseList(List<CourseListInfo> vlist) {
+		showCourses(finish_courseList, vlist);
+	}
+
+	/**
+	 * Appends a reply to the list it belongs to, which is not necessarily the active one, and
+	 * shows that list.
+	 */
+	private void showCourses(List<CourseListInfo> target, List<CourseListInfo> vlist) {
+		// A null list is treated as "no more data"; an empty list is simply appended.
+		if (null != vlist) {
+
+			target.addAll(vlist);
 		} else {
-			unFinish_courseList.clear();
-			myCoursePresenter
-					.getUnFinishCourseList(tc_id + "",
-							"下拉");
-
-		}
-	}
-	@Override
-	public void onFinishCourseList(List<CourseListInfo> vlist) {
-		if (null != vlist) {
-
-			finish_courseList.addAll(vlist);
-		} else {
+			// A null result keeps the current list and only shows a toast.
 			Toast.makeText(My_Class_CourseActivity.this, "已经没有新数据了", Toast.LENGTH_LONG).show();
 		}
-
-		mAdapter.setData(finish_courseList);
+		// The adapter is reset and the refresh ended on both branches, so the pull spinner always
+		// stops.
+		mAdapter.setData(target);
 		pullToRefreshListView.onRefreshComplete();
 	}
 
